Search results only color the search key inside the title. The content line under each title is shown as plain text, even when that line is where the key appears. A result that matched only in its body looks like it matched nothing, and the user cannot see why it was returned. The content line should color the first case-insensitive match of the key the same way the title does. Titles must look exactly as they do now. A missing title or content should show an empty line, not crash the row.

Today bindData builds a SpannableStringBuilder from bean.getTitle(), lowercases both the title and mSearchKey, finds the first index, and places a ForegroundColorSpan in the R.color.t_7 color over index to index + mSearchKey.length() when the index is not negative. The content line gets none of this: holder.content.setText(bean.getContent()) passes the raw string. The header comment even describes the adapter as coloring the match "in each title". The missing highlight is therefore a limit of the binding code, not something callers can fix. The fragment sets mKeyword through setSearchKey and expects the adapter to handle all of the highlighting.

Two cases show the gap. With the title "Funny Cats", the content "Two cats nap" and the key "cat", the title gets a span from 6 to 9 over "Cat", and the content shows no color at all. If the title were "Evening walk" and the content were "The cat follows", the title lowercases to "evening walk", indexOf returns -1, no span is set, and the row shows no sign of the key anywhere.

The obvious approach is to copy the title logic a second time for the content. I would rather move it into one private helper that takes a string and returns the CharSequence to display, and then call it for both the title and the content. That gives both lines exactly the same rule: the first case-insensitive match, a span as long as the key, and SPAN_EXCLUSIVE_EXCLUSIVE. A later change to the rule then cannot make the two lines drift apart. The helper still builds a new SpannableStringBuilder on each call, so a recycled row never keeps the previous span. That is now true for the content TextView as well.

I considered coloring every occurrence instead of the first. That would change how titles look, and the task asks for titles to stay the same. So the helper keeps the first-match rule as it is.

Nulls need attention. The content used to go straight to setText, where a null shows as empty. Passing a null into new SpannableStringBuilder, or calling toLowerCase on it, would throw. A missing body is probably common for video posts, so the helper returns null for a null input and lets TextView.setText show an empty line, as before. The same guard also covers the title. A null title used to fail on new SpannableStringBuilder(bean.getTitle()) and now shows an empty title. That difference is visible to callers, and the task names it.

The rest of the matching stays exactly as it is. mSearchKey still has to be non-null when a row is bound. The span end is still index plus the key's length, applied to the original string. Lowercasing can change a string's length for a few unusual characters, and that old risk now reaches content text too. It is no worse than before, because the offsets are computed in the same way. The color is still read through mContext.getResources().getColor for each span, as the current code does.

Under the new code, "Funny Cats" with the key "cat" still gets the span from 6 to 9. "Two cats nap" lowercases to "two cats nap", indexOf returns 4, and the content gets a span from 4 to 7 over "cat". "The cat follows" gets a span from 4 to 7. "Evening walk" stays plain, as before.

Some comments have to change. The header comment says the first match is colored "in each title", and it should now name the content line too. The mSearchKey field comment should say where the term is highlighted. The inline comments about the fresh builder and the lowercase search move into the helper with wording that no longer says "title". A test should bind one row whose content alone contains the key and check for a single ForegroundColorSpan at the expected offsets on the content text. It should check that the title spans are unchanged for "Funny Cats" with "cat". It should also bind a bean with a null content and check that the row shows an empty line without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows video search results in rows laid out like the video list, and colors the first
- * case-insensitive match of the search key in each title. Callers provide the results through
+ * case-insensitive match of the search key in each title and in each content line. Callers
+ * provide the results through
  * setDataList and the key through setSearchKey. Neither method notifies the view, so callers
  * refresh it afterwards. The key must be set before any row is bound, because bindData lowercases
  * mSearchKey.
@@ -30,7 +31,8 @@
 public class VideoSearchResultAdapter extends AbstractAppListAdapter<VideoListBean> {
 
     /**
-     * Search term to highlight. It must be non-null whenever rows are bound.
+     * Search term to highlight in titles and content lines. It must be non-null whenever rows
+     * are bound.
      */
     private String mSearchKey;
 
@@ -80,22 +82,10 @@
     private void bindData(VideoSearchResultHolder holder, int position) {
         VideoListBean bean = getList().get(position);
         if (bean != null) {
-            String sourceStr = bean.getTitle();
-            // A new builder on each bind keeps a recycled row from carrying over the previous
-            // title's span.
-            SpannableStringBuilder style = new SpannableStringBuilder(bean.getTitle());
-            // Both strings are lowercased before the search. For the title "Funny Cats" and the
-            // key "cat", the search finds index 6, and the span covers 6 to 9, which colors "Cat".
-            int index = sourceStr.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            // highlight the search key only when the title contains it
-            if (index >= 0) {
-                // The span length is the key's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge of the match uncolored.
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.t_7)), index, index + mSearchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.title.setText(style);
-            holder.content.setText(bean.getContent());
+            holder.title.setText(highlightSearchKey(bean.getTitle()));
+            // The content line is colored the same way as the title, so a result that matched
+            // only in its body still shows the key.
+            holder.content.setText(highlightSearchKey(bean.getContent()));
             holder.upCount.setText(String.format(mContext.getString(R.string.video_up), bean.getGood_count()));
             // Both counts are formatted into the localized up and comment patterns.
             holder.commentCount.setText(String.format(mContext.getString(R.string.video_comment), bean.getComment_count()));
@@ -106,6 +96,30 @@
                 ImageLoader.getInstance().displayImage(beans.get(0).getImage_url(), holder.cover, AppConfig.cornerSmallOptions);
             }
         }
+    }
+
+    /**
+     * Colors the first case-insensitive match of mSearchKey in the given text. A null text is
+     * returned as null, which TextView.setText shows as an empty line.
+     */
+    private CharSequence highlightSearchKey(String sourceStr) {
+        if (sourceStr == null) {
+            return null;
+        }
+        // A new builder on each bind keeps a recycled row from carrying over the previous
+        // text's span.
+        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        // Both strings are lowercased before the search. For the text "Funny Cats" and the
+        // key "cat", the search finds index 6, and the span covers 6 to 9, which colors "Cat".
+        int index = sourceStr.toLowerCase().indexOf(mSearchKey.toLowerCase());
+        // highlight the search key only when the text contains it
+        if (index >= 0) {
+            // The span length is the key's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge of the match uncolored.
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.t_7)), index, index + mSearchKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
